After a phone number is rejected, picking a different country leaves the error message showing and the confirm button disabled, so the user has to edit a digit just to retry. Changing the country should clear the error and allow confirming a non-empty number.

When a number is rejected, showPhoneNumberErrorMessage shows an error and disables confirm. Its comment says that this lasts until the next key press. selectCountry copies only selectedPhoneNumberCountry and selectedCountry into the state, so fieldError and isConfirmButtonEnabled keep their rejected values. That hurts most when the digits are right and only the country is wrong: the user fixes the actual mistake and still cannot confirm. Validation probably depends on the selected country, so the old verdict says nothing about the new combination.

I reset both fields in selectCountry, because the country changes there. Leaving confirm enabled after a rejection would be simpler, but it would keep the stale message on screen and change what happens when the country is not touched. Confirm should follow the same rule that the comment describes for key presses, namely enabled only if the number is not empty. The reset should also apply only when the country really differs from the selected one. The comment in selectCountry shows that detectPhoneNumberIso and prefillPhoneNumber go through it too, and the fragment calls onViewCreated, which probably triggers them again. Selecting the same country again should not wipe an error that still holds.

Take phoneNumber "7911123456", rejected under one country, after which the user picks another. Today fieldError still holds the message and isConfirmButtonEnabled stays false. With the change, fieldError becomes "" and isConfirmButtonEnabled becomes true. If phoneNumber is "" and an error is showing, a new country clears the message but confirm stays disabled.

The early return on isProgressVisible stays ahead of all this, so a selection made during a request still changes nothing. The comment in showPhoneNumberErrorMessage has to mention the country change as a second way out of the error. Tests should pin down a different country with a non-empty number, a different country with an empty number, and the same country picked again, where both the error and the disabled confirm remain.

@@ -172,12 +172,22 @@
         // Ignored while a request is in progress, which also stops detectPhoneNumberIso and
         // prefillPhoneNumber from changing the country mid-request.
         if (viewStateValue.isProgressVisible) return
+        val isCountryChanged = countryResource != viewStateValue.selectedPhoneNumberCountry
         // Both fields come from the same iso, so the phone-code resource and the core Country stay
         // consistent.
         viewStateValue = viewStateValue.copy(
             selectedPhoneNumberCountry = countryResource,
             selectedCountry = Country.getCountryByIsoCode(countryResource.iso)
         )
+        // An earlier validation error was about the previous country, so a different one clears it
+        // and lets a non-empty number be confirmed again. Selecting the same country keeps the
+        // error.
+        if (isCountryChanged) {
+            viewStateValue = viewStateValue.copy(
+                fieldError = "",
+                isConfirmButtonEnabled = viewStateValue.phoneNumber.isNotEmpty()
+            )
+        }
         // The same selection is reported to two trackers: the action tracker and
         // tracker.interactions.
         trackAction(TrackingAction.OnboardingActions.OnboardingPhonePrefixSelectionCountryClick(countryResource.iso))
@@ -637,8 +647,8 @@
     }
 
     private fun showPhoneNumberErrorMessage() {
-        // Confirm stays disabled until the next key press, which clears the error and re-enables
-        // confirm through updatePhoneNumberState if the number is not empty.
+        // Confirm stays disabled until the next key press or a change of country. Either one
+        // clears the error and re-enables confirm if the number is not empty.
         viewStateValue = viewStateValue.copy(
             fieldError = stringsProvider.getString(
                 R.string.tg_rm_phone_number_v2_redesign_phone_number_invalid_error,
